The web overlay is positioned once, from the decor view's size at the moment it opens, and never again. After a rotation or any other change of window size, the box stays where it was, and the full-window touch catcher keeps its old size, so some touches outside the box no longer close it. If the window has not been laid out yet when the overlay opens, the box ends up off-centre for good. The loading spinner is also only centred if it happens to be measured by the first page start. The overlay should stay centred and fully working whenever the window size changes.

Both constructors read the decor view's width and height once, compute offsets from them and call setX and setY on the views they create. The long constructor also gives the full-window catcher fixed layout parameters built from the same width and height. Nothing reads the decor view's size again after construction, so the whole layout is a snapshot of the window as it was at that moment.

That snapshot goes stale in several ways. Take a window of 1080 by 1920 with fLeft 100, iScreenWidth 900, fTop 100 and iScreenHeight 1500. The box is 800 by 1400. liOffsetX is (1080 - 800)/2 - 100 = 40, so the box sits at x 140. liOffsetY is (1920 - 1400)/2 - 100 = 160, so the box sits at y 260. Rotate to 1920 by 1080 and the box stays at 140, 260. It is now pressed against the left side and runs off the bottom. The catcher stays 1080 wide and 1920 tall, so a touch to the right of x 1080 misses it. That touch reaches whatever lies beneath instead of closing the overlay. With mbDisableViewsBelow set, this is exactly the touch that was meant to be swallowed.

The worst case is an overlay opened before the decor view has been laid out. Both sizes read as zero, liOffsetX becomes (int)((0 - 800)/2.0f) - 100 = -500, and the box lands at x -400. The catcher is zero by zero, so it catches nothing. Nothing ever corrects any of this.

The spinner in the short constructor has a related problem. It is placed with its top-left on the window centre. onPageStarted then shifts it by half its measured size, but only once, guarded by mbCentreProgressBar. The existing comment already admits that if the spinner has not been laid out by then, its size is zero and nothing shifts. The flag is cleared anyway, so the spinner stays off-centre by half its size for the rest of the overlay's life.

All of these share one cause: placement is done inline in the constructors instead of being something that can be repeated. So I move all placement into a single private method, placeOverlay, which takes a window width and height. For the boxed overlay it applies the existing centring formulas to mBoxView and mWV, and it resizes the catcher to the window. For the plain overlay it centres mWV using the stored total page size. In both cases it centres the spinner, if there is one, using the spinner's current width and height. To make this possible, the constructors now store fTop, fLeft, iScreenWidth, iScreenHeight, the stroke width and the total page size in fields, because those values are otherwise local to the constructor.

To repeat the placement, I attach a View.OnLayoutChangeListener to the decor view, and to the spinner when one exists. The listener is the tool the framework gives for learning that a view's bounds changed, and it needs no new import, since View is already imported. I considered a global layout listener on the view tree observer. It fires for any layout anywhere in the window and would force me to track the last size myself. A layout-change listener already passes the old and new bounds.

The listener does not place the views directly. Layout passes can report the same bounds again, so it first compares old and new width and height and only acts on a real change. When there is one, it posts a Runnable to the decor view instead of calling placeOverlay inside the layout pass. The reason is that placeOverlay may call setLayoutParams on the catcher, which requests another layout. Doing that in the middle of a pass is fragile. Before posting, any pending copy of the Runnable is removed, so that a rotation producing several layout passes queues one placement, not several. The Runnable reads the decor view's size when it runs, so it always uses the latest size.

The catcher's layout parameters are only written when the width or height actually differs from the window. On the first call from the constructor they already match, so nothing is requested. After a real resize, the extra layout pass that setLayoutParams causes reports the same decor size again, so the listener does nothing and there is no loop. setX and setY only change translation and do not request layout, so they are safe to call every time.

Listening on the spinner fixes the centring problem without relying on page events. When the spinner is first measured, its bounds go from zero to its real size. The listener posts a placement, and placeOverlay puts the spinner's centre on the window centre: 540 - 48 = 492 for a 96-pixel spinner in a 1080-wide window. That matches what the old onPageStarted code produced when the size happened to be known. This makes the one-shot shift in onPageStarted and the mbCentreProgressBar flag redundant, so onPageStarted now only makes the spinner visible. If both shifts stayed, the spinner would end up moved twice. onPageFinished keeps using INVISIBLE, which keeps the spinner's size, so its placement stays valid for the next page. I adjust that comment to say so.

With the same example rotated to 1920 by 1080, placeOverlay gives liOffsetX = (1920 - 800)/2 - 100 = 460, so the box is at x 560. liOffsetY = (int)((1080 - 1400)/2.0f) - 100 = -260, so the box is at y -160. The catcher becomes 1920 by 1080. One edge case needs stating: the caller fixes the box's size, and I do not shrink it. A box taller than the new window overhangs the top and bottom by the same 160 pixels rather than hanging entirely off the bottom. Clamping the size would change what callers asked for and would also require resizing the WebView and the outline bounds. That is a separate decision.

Cross_iWebView_Destroy has to stop following the window. Otherwise a later layout pass would call placeOverlay on views that are detached, and on a WebView that has been destroyed. It now removes the listener from the decor view and from the spinner, and removes any pending Runnable from the decor view. It does this first, before the views are hidden and detached. Both constructors set the decor view and listener, so they need no null check there, in the same way mWV has none. The spinner keeps its existing null check. Calling Destroy twice, which can happen through onKey and onTouch, only repeats the removals, and that is harmless.

The comments have to follow the new code. The file header and the long constructor's doc comment now say the overlay is centred again when the window changes size. The worked examples and the note about fLeft cancelling out move with the formulas into placeOverlay. The short constructor no longer claims that onPageStarted shifts the spinner. Nothing callers use changes: the constructors keep their signatures, and onKey, onTouch and Cross_iWebView_Destroy behave as before. The existing test that builds a boxed overlay, presses and releases back, and destroys it should pass unchanged.

A test should pin down several things. It should construct a boxed overlay, change the decor view's size and run the posted Runnable, then check that the box x, the WebView x and the catcher's layout width match the centring formula for the new size. It should check that a layout pass with unchanged bounds posts nothing. It should check that after Cross_iWebView_Destroy a further decor resize leaves the views untouched. For the short constructor, it should give the spinner a non-zero size and check that its centre lands on the window centre. It should also check that onPageStarted no longer moves it.

@@ -6,6 +6,9 @@
  * The back key steps back through page history and closes the overlay when no history is left, as
  * does a touch outside the box. Cross_iWebView_Destroy hides and detaches every view that was made
  * and hands focus back to the view recorded before opening.
+ * Both overlays follow the decor view: when the window changes size, as on rotation, the views are
+ * placed again for the new size, and the spinner is centred on the window once its own size is
+ * known.
  */
 package com.cyrano.crossos_android;
 
@@ -54,20 +57,46 @@
  */
 private ProgressBar mProgressBar = null;
 /**
- * Cleared after the first page start, so the centring shift is applied once and not again on later
- * navigations.
- */
-private boolean mbCentreProgressBar = true;
-/**
  * When true, a touch on the full-window catcher is consumed after closing, so views under it never
  * receive it.
  */
 private boolean mbDisableViewsBelow = false;
+/**
+ * Decor view the overlay follows; its size decides where every view of the overlay goes. Set in
+ * both constructors.
+ */
+private View mDecorView = null;
+/**
+ * Watches the decor view and, when there is one, the spinner, and asks for a new placement when
+ * either changes size.
+ */
+private View.OnLayoutChangeListener mLayoutListener = null;
+/**
+ * Places the overlay for the decor view's current size; posted rather than run inside the layout
+ * pass, because placing may change the catcher's layout parameters.
+ */
+private Runnable mRelayout = null;
+/**
+ * Box geometry from the long constructor, kept so the box can be centred again for a new window
+ * size.
+ */
+private float mfTop = 0.0f;
+private float mfLeft = 0.0f;
+private int miScreenWidth = 0;
+private int miScreenHeight = 0;
+private float mfStrokeWidth = 0.0f;
+/**
+ * Page size from the short constructor, kept so the WebView can be centred again for a new window
+ * size.
+ */
+private int miTotalScreenWidth = 0;
+private int miTotalScreenHeight = 0;
 
 
 /**
  * The box is (iScreenWidth - fLeft) wide and (iScreenHeight - fTop) high, so those two arguments
- * act as right and bottom edges rather than sizes; the box is centred in the decor view.
+ * act as right and bottom edges rather than sizes; the box is centred in the decor view, and
+ * centred again whenever the decor view changes size.
  */
 Cross_JavaWebView(Activity pActivityRef, String strUrl, float fTop, int iScreenHeight, float fLeft, int iScreenWidth,
                     int iBkgColor, int iStrokeColor, float fFraction, float fCornerRadius, boolean bScale, boolean bDisableViewsBelow,
@@ -79,6 +108,12 @@
 	mbDisableViewsBelow = bDisableViewsBelow;
 	// the stroke width follows the corner radius
 	float fStrokeWidth = fCornerRadius;
+	// keep the geometry so the box can be placed again when the window changes size
+	mfTop = fTop;
+	mfLeft = fLeft;
+	miScreenWidth = iScreenWidth;
+	miScreenHeight = iScreenHeight;
+	mfStrokeWidth = fStrokeWidth;
 
 	mWV = new WebView(pActivityRef);
     mClient = new MyWebViewClient();
@@ -96,11 +131,7 @@
 
     int liDispWidth     = pActivityRef.getWindow().getDecorView().getWidth();
     int liDispHeight    = pActivityRef.getWindow().getDecorView().getHeight();     
-    // Centres the box: with a 1080-wide window, fLeft 100 and iScreenWidth 900, the box is 800
-    // wide, so liOffsetX = (1080 - 800)/2 - 100 = 40, and the box x becomes 40 + 100 = 140,
-    // leaving 140 on each side.
-    int liOffsetX       = (int)((liDispWidth - (iScreenWidth - fLeft))/2.0f) - (int)fLeft;
-    int liOffsetY       = (int)((liDispHeight - (iScreenHeight - fTop))/2.0f) - (int)fTop;
+    // The box and the WebView are positioned by placeOverlay once all three views are attached.
 
     // full screen view that catches touches outside the box
     pActivityRef.addContentView(mtransV, new FrameLayout.LayoutParams(liDispWidth, liDispHeight));
@@ -114,10 +145,6 @@
 
     // draw box
     mBoxView = new MyView(pActivityRef);
-    // fLeft is subtracted in the offset and added back here, so it cancels and the box lands on
-    // the centred position.
-    mBoxView.setX(liOffsetX + fLeft);
-    mBoxView.setY(liOffsetY + fTop);
     // Touches on the box go to onTouch too, which consumes them without closing.
     mBoxView.setOnTouchListener(this);
 
@@ -148,14 +175,13 @@
 
     // bkg
     mWV.setBackgroundColor(iBkgColor);
-    // adjust offset for the stroke thickness
-    mWV.setX(fLeft + fStrokeWidth + liOffsetX);
-    mWV.setY(fTop + fStrokeWidth + liOffsetY);
-
     // Shrunk by the stroke on both sides plus one pixel, so the page fills the area inside the
     // border; for example, 800 wide with stroke 10 gives 781.
     pActivityRef.addContentView(mWV, new FrameLayout.LayoutParams((int)((iScreenWidth - fLeft) - (2.0f * fStrokeWidth) + 1.0f), (int)((iScreenHeight - fTop) - (2.0f * fStrokeWidth) + 1.0f)));
 
+    // centre the box, its outline and the WebView now, and again whenever the window changes size
+    followWindow(pActivityRef);
+
     // load url
     mWV.loadUrl(strUrl);
 
@@ -177,36 +203,133 @@
     mWV.getSettings().setUseWideViewPort(true);
     mWV.getSettings().setLoadWithOverviewMode(true);
 
-    int liDispWidth     = pActivityRef.getWindow().getDecorView().getWidth();
-    int liDispHeight    = pActivityRef.getWindow().getDecorView().getHeight();
-    // Centres a page of the total screen size in the window; a 1080 window with iTotalScreenWidth
-    // 1000 gives an offset of 40.
-    int liOffsetX       = (liDispWidth - iTotalScreenWidth)/2;
-    int liOffsetY       = (liDispHeight - iTotalScreenHeight)/2;
-
-    mWV.setX(liOffsetX);
-    mWV.setY(liOffsetY);
+    // keep the page size so the WebView can be centred again when the window changes size;
+    // placeOverlay positions it once it is attached
+    miTotalScreenWidth = iTotalScreenWidth;
+    miTotalScreenHeight = iTotalScreenHeight;
 
     // attach our web-view
     pActivityRef.addContentView(mWV, new FrameLayout.LayoutParams(iTotalScreenWidth, iTotalScreenHeight));
 
     // progress bar
     mProgressBar = new ProgressBar(pActivityRef, null, android.R.attr.progressBarStyleInverse);
-    // Placed with its top-left at the window centre; onPageStarted later shifts it up and left by
-    // half its measured size.
-    mProgressBar.setX(liDispWidth/2.0f);
-    mProgressBar.setY(liDispHeight/2.0f);
-
     // attach our progress bar
     pActivityRef.addContentView(mProgressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+    // Centre the WebView, and put the spinner's centre on the window centre; the spinner is
+    // placed again once it has been measured and whenever the window changes size.
+    followWindow(pActivityRef);
+
     // load url
     mWV.loadUrl(strUrl);
     }
 
+//=============================================================================
+/**
+ * Starts following the decor view of the given activity and places the overlay for its present
+ * size. Layout passes that leave the decor view and the spinner at the same size do nothing.
+ */
+private void followWindow(Activity pActivityRef)
+    {
+    mDecorView = pActivityRef.getWindow().getDecorView();
+    mRelayout = new Runnable()
+        {
+        @Override
+        public void run()
+            {
+            placeOverlay(mDecorView.getWidth(), mDecorView.getHeight());
+            }
+        };
+    mLayoutListener = new View.OnLayoutChangeListener()
+        {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+            // Layout passes can report the same bounds again, so only a real change of size asks
+            // for a new placement; a pending request is replaced rather than queued twice.
+            if(((right - left) != (oldRight - oldLeft)) || ((bottom - top) != (oldBottom - oldTop)))
+                {
+                mDecorView.removeCallbacks(mRelayout);
+                mDecorView.post(mRelayout);
+                }
+            }
+        };
+    mDecorView.addOnLayoutChangeListener(mLayoutListener);
+    if(mProgressBar != null)
+        {
+        // its size is zero until it is first measured, so it is centred again when that changes
+        mProgressBar.addOnLayoutChangeListener(mLayoutListener);
+        }
+    placeOverlay(mDecorView.getWidth(), mDecorView.getHeight());
+    }
+
+//=============================================================================
+/**
+ * Places the overlay for a window of the given size. The box keeps its size and is centred, with
+ * the catcher resized to cover the window; without a box the WebView is centred. The spinner's
+ * centre goes on the window centre, using whatever size it has been given so far.
+ */
+private void placeOverlay(int liDispWidth, int liDispHeight)
+    {
+    if(mBoxView != null)
+        {
+        // Centres the box: with a 1080-wide window, fLeft 100 and iScreenWidth 900, the box is 800
+        // wide, so liOffsetX = (1080 - 800)/2 - 100 = 40, and the box x becomes 40 + 100 = 140,
+        // leaving 140 on each side. A box larger than the window is not shrunk; it overhangs
+        // equally on both sides.
+        int liOffsetX       = (int)((liDispWidth - (miScreenWidth - mfLeft))/2.0f) - (int)mfLeft;
+        int liOffsetY       = (int)((liDispHeight - (miScreenHeight - mfTop))/2.0f) - (int)mfTop;
+
+        // The catcher follows the window, so touches anywhere outside the box still close it; its
+        // parameters are set only when they differ, because setting them asks for another layout.
+        ViewGroup.LayoutParams oParams = mtransV.getLayoutParams();
+        if((oParams != null) && ((oParams.width != liDispWidth) || (oParams.height != liDispHeight)))
+            {
+            oParams.width = liDispWidth;
+            oParams.height = liDispHeight;
+            mtransV.setLayoutParams(oParams);
+            }
+
+        // mfLeft is subtracted in the offset and added back here, so it cancels and the box lands
+        // on the centred position.
+        mBoxView.setX(liOffsetX + mfLeft);
+        mBoxView.setY(liOffsetY + mfTop);
+
+        // adjust offset for the stroke thickness
+        mWV.setX(mfLeft + mfStrokeWidth + liOffsetX);
+        mWV.setY(mfTop + mfStrokeWidth + liOffsetY);
+        }
+    else
+        {
+        // Centres a page of the total screen size in the window; a 1080 window with
+        // iTotalScreenWidth 1000 gives an offset of 40.
+        int liOffsetX       = (liDispWidth - miTotalScreenWidth)/2;
+        int liOffsetY       = (liDispHeight - miTotalScreenHeight)/2;
+        mWV.setX(liOffsetX);
+        mWV.setY(liOffsetY);
+        }
+
+    if(mProgressBar != null)
+        {
+        // Uses the measured size, so a 96-pixel spinner in a 1080-wide window goes to x 492;
+        // before it is measured its size is zero and its top-left sits on the centre.
+        mProgressBar.setX((liDispWidth/2.0f) - (mProgressBar.getWidth()/2));
+        mProgressBar.setY((liDispHeight/2.0f) - (mProgressBar.getHeight()/2));
+        }
+    }
+
+//=============================================================================
 public void Cross_iWebView_Destroy()
 	{
 	Cross_JavaLog.d("Cross_JavaWebView", "Destroy: called");
+	// stop following the window before the views go, and drop a placement still waiting to run
+	mDecorView.removeOnLayoutChangeListener(mLayoutListener);
+	mDecorView.removeCallbacks(mRelayout);
+	if(mProgressBar != null)
+		{
+		mProgressBar.removeOnLayoutChangeListener(mLayoutListener);
+		}
 	// Views are hidden first, so they vanish even where the removal below is skipped for a view
 	// that has no parent.
 	mWV.setVisibility(View.GONE);
@@ -321,17 +444,7 @@
             return;
             }
 
-        // centre the progress bar on its position once its size is known
-        if(mbCentreProgressBar == true)
-            {
-            // Uses the measured size, so a 96-pixel spinner placed at x 540 moves to 492; if it
-            // has not been laid out yet, its size is zero and nothing shifts.
-            float fOriginX = mProgressBar.getX() - (mProgressBar.getWidth()/2);
-            float fOriginY = mProgressBar.getY() - (mProgressBar.getHeight()/2);
-            mProgressBar.setX(fOriginX);
-            mProgressBar.setY(fOriginY);
-            mbCentreProgressBar = false;
-            }
+        // placeOverlay keeps the spinner centred, so starting a page only shows it
         mProgressBar.setVisibility(View.VISIBLE);
         }
 
@@ -341,8 +454,8 @@
         Cross_JavaLog.d("Cross_JavaWebView", "page load FINISHED: " + url);
         if(mProgressBar != null)
             {
-            // INVISIBLE keeps its layout slot, so showing it on the next page start needs no new
-            // centring.
+            // INVISIBLE keeps its measured size, so its placement still holds when the next page
+            // start shows it again.
             mProgressBar.setVisibility(View.INVISIBLE);
             }
         }
